The float-setting dialog forgets the user's progress whenever it is recreated. Every step sends the user to another screen, and if the activity is rebuilt meanwhile, the dialog returns with the finished steps unmarked and confirm disabled, so the user has to open each screen again. Finished steps should still be shown as done after recreation, and confirm should be available whenever it was before, including when no hide-mode screen could be opened. The usage-access marker should also start hidden like the other three, so that confirm never depends on what the layout happens to show.

The dialog has no record of which steps are finished except the views themselves. markItemDone makes a marker visible, swaps the row background and recolours the label, and updateConfirmEnabled then reads the marker visibilities back to decide whether confirm may be enabled. The user interface is the state, so whatever destroys the views destroys the progress as well.

That matters more here than in most dialogs, because each step's click opens another screen before the step is marked. The user is therefore away from this activity exactly when there is progress to lose. If the system rebuilds the activity in that window, onCreate only passes its bundle to super, and onViewCreated hides markers and disables confirm. Android does not restore a view's visibility or its enabled flag by itself, so nothing else brings them back.

Take API 23 with the overlay, usage-access and float-setting steps done, and a recreation during the hide-mode step. Under the present lines the new instance hides firstItemButton, thirdItemCheck and fourthItemCheck. Clicking hide mode again makes only fourthItemCheck visible, the four-way visibility test fails on firstItemButton, and confirm stays disabled until the other steps are repeated. With the progress saved, the new instance starts with all the steps marked before the recreation, and if hide mode was among them confirm is enabled as soon as the view is built.

API 22 shows the same thing with a smaller set. Only thirdItemCheck and fourthItemCheck count there. If the float-setting step is done, the dialog is recreated and hide mode is clicked, the present test sees thirdItemCheck invisible and leaves confirm disabled. With the saved set, FLOAT_SETTING is read back, HIDE_MODE is added by the click, and both required steps are present, so confirm is enabled on that click.

I want the finished steps held as data, with the views drawn from it. A small private enum with one constant per step, each carrying the id of its row, is enough, together with an EnumSet of the ones that are done. markItemDone keeps its int parameter and its public signature, translates the id to a step, records it and shows it. An id that matches no step still does nothing beyond re-checking confirm, as it does today.

The smallest alternative is to leave the marker visibilities as the truth and copy them into the bundle when state is saved. I decide against it because the save callback can run when the fragment has no view, and it would need guards for that. It also keeps confirm tied to how the layout starts out, which is a weakness of its own.

That weakness is the usage-access marker. onViewCreated explicitly hides three markers, and the comment there says three of four, but secondItemCheck is never touched. The API 23 test nevertheless requires it to be visible. If the layout leaves it visible, the usage-access step counts as done before anyone opens it. I cannot tell from this class what the layout says, so I hide it in code like the others. This is a visible change only if the layout shows that marker at first, and it makes the marker agree with the recorded steps.

There is one more piece of state that is easy to miss. When both hide-mode intents throw, the present code calls confirmButton.setEnabled(true) directly, whatever the other steps look like. That is a deliberate way out for phones without that screen, and it cannot be rebuilt from the set of finished steps. I keep it as a boolean, hideModeUnsupported, save it beside the steps and let updateConfirmEnabled honour it. The same click goes on to call markItemDone, so confirm is still enabled within that click.

For the bundle I prefer one boolean per step under a key made from the step's name. Storing row ids would tie saved state to resource numbering, which can change between builds, and ordinals would tie it to declaration order. With named booleans, a key that is absent simply reads as false, so a bundle without these entries produces an untouched dialog and needs no special handling.

Reading belongs in onCreate and drawing belongs in onViewCreated. The set is a field of the fragment, so if only the view is destroyed and rebuilt the instance still knows its steps, and onViewCreated can draw them without any bundle. Drawing comes last there, after the per-API setup, because finished styling only turns things on: it shows a marker, sets the done background and sets the done text colour, and it never changes the visibility of a row.

On a first opening nothing changes for confirm. The set is empty and the flag is false, so drawing loops over nothing, containsAll fails for either set of required steps, and the button keeps the disabled state given to it earlier in the method. updateConfirmEnabled still only ever enables the button, so calling it one extra time from onViewCreated is harmless.

The existing field names need care. For the first step firstItemButton is the marker and firstItemCheck is the row, the reverse of what the names suggest, and the label of the second step is fourthItemText. I leave the names alone because the fields are visible to the package. Instead I put the pairing in a single switch that hands marker, row and label to one styling method, so that a click and a restore cannot drift apart.

On the calling side, HomeActivity keeps a FloatSettingMIUIV7DialogFragment in a field and DialogFactory2 builds one with the no-argument constructor. Both keep compiling, and that constructor is also what the framework needs to recreate the fragment. What still has to be checked is whether HomeActivity opens a second dialog of its own after a recreation. The dismissListener field is not saved either, so a recreated dialog probably has none until someone sets it again. I leave that as it is, since a listener cannot go into a bundle.

A test should recreate the fragment from its saved state and look at both the rows and the button. On API 23, three steps done must come back as three visible markers with confirm disabled, and the fourth click must enable it. On API 22, float-setting and hide mode must be sufficient across a recreation. The failed hide-mode case must come back with confirm enabled even when no other step is done, and a fresh dialog must show no marker at all, the usage-access one included.

@@ -4,7 +4,8 @@
  * the API level to decide which steps appear and how they are numbered. Each step's click opens
  * its screen and then calls markItemDone. markItemDone restyles the step, shows its marker view
  * and re-checks whether confirm may be enabled. Every dismissal records in UserSettings that the
- * floating help has been read.
+ * floating help has been read. The finished steps are kept in the saved instance state, so a dialog
+ * that is recreated while a settings screen is in front shows them as done again.
  */
 package com.rennonix.ga.client.widget.summer.dialog;
 
@@ -30,7 +31,43 @@
 import unnamed.UserSettings;
 import unnamed.UsageStatsUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FloatSettingMIUIV7DialogFragment extends BaseDialogFgm implements View.OnClickListener {
+
+    private static final String STATE_STEP_DONE_PREFIX = "float_setting_step_done_";
+    private static final String STATE_HIDE_MODE_UNSUPPORTED = "float_setting_hide_mode_unsupported";
+
+    /**
+     * The four steps in the order they are listed from API 23, each with the id of its clickable
+     * row. The constant names are part of the saved state keys.
+     */
+    private enum Step {
+        OVERLAY(R.id.v_to_allow_apps_show),
+        USAGE_ACCESS(R.id.v_item_allow_apps_statistics),
+        FLOAT_SETTING(R.id.v_item_float_setting),
+        HIDE_MODE(R.id.v_item_hide_mode);
+
+        final int rowId;
+
+        Step(int rowId) {
+            this.rowId = rowId;
+        }
+
+        /**
+         * Returns null when the id belongs to no step.
+         */
+        static Step fromRowId(int rowId) {
+            for(Step step : values()) {
+                if(step.rowId == rowId) {
+                    return step;
+                }
+            }
+
+            return null;
+        }
+    }
 
     View closeButton;
     View thirdItemView;
@@ -39,9 +76,8 @@
     Button confirmButton;
     /**
      * firstItemButton, thirdItemCheck, fourthItemCheck and secondItemCheck hold the markers
-     * v_index_one, v_index_two, v_index_three and v_index_four, and updateConfirmEnabled tests
-     * their visibility; firstItemCheck, secondItemButton, thirdItemButton and fourthItemButton are
-     * the clickable step rows.
+     * v_index_one, v_index_two, v_index_three and v_index_four; firstItemCheck, secondItemButton,
+     * thirdItemButton and fourthItemButton are the clickable step rows. showStepDone pairs them up.
      */
     View firstItemCheck;
     View thirdItemButton;
@@ -68,6 +104,15 @@
      * onDismiss forwards the dialog to this listener when it is non-null.
      */
     DialogInterface.OnDismissListener dismissListener;
+    /**
+     * The steps finished so far. onSaveInstanceState saves them, onCreate reads them back and
+     * onViewCreated shows them again.
+     */
+    private final Set<Step> doneSteps = EnumSet.noneOf(Step.class);
+    /**
+     * Set when neither hide-mode screen opens; confirm is then allowed whatever else is done.
+     */
+    private boolean hideModeUnsupported;
 
     public FloatSettingMIUIV7DialogFragment() {
     }
@@ -75,6 +120,26 @@
     @Override
     public void onCreate(Bundle savedInstanceStat) {
         super.onCreate(savedInstanceStat);
+        if(savedInstanceStat != null) {
+            for(Step step : Step.values()) {
+                if(savedInstanceStat.getBoolean(STATE_STEP_DONE_PREFIX + step.name())) {
+                    this.doneSteps.add(step);
+                }
+            }
+
+            this.hideModeUnsupported = savedInstanceStat.getBoolean(STATE_HIDE_MODE_UNSUPPORTED);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(Step step : Step.values()) {
+            outState.putBoolean(STATE_STEP_DONE_PREFIX + step.name(), this.doneSteps.contains(step));
+        }
+
+        outState.putBoolean(STATE_HIDE_MODE_UNSUPPORTED, this.hideModeUnsupported);
     }
 
     @Override
@@ -98,8 +163,8 @@
         this.thirdItemCheck = view.findViewById(R.id.v_index_two);
         this.fourthItemCheck = view.findViewById(R.id.v_index_three);
         this.secondItemCheck = view.findViewById(R.id.v_index_four);
-        // Three of the four markers start invisible, and each becomes visible only through
-        // markItemDone.
+        // All four markers start invisible, and each becomes visible only through showStepDone.
+        this.secondItemCheck.setVisibility(View.INVISIBLE);
         this.firstItemButton.setVisibility(View.INVISIBLE);
         this.thirdItemCheck.setVisibility(View.INVISIBLE);
         this.fourthItemCheck.setVisibility(View.INVISIBLE);
@@ -108,8 +173,8 @@
         this.thirdItemText = (TextView) view.findViewById(R.id.v_to_hide_mode);
         this.fourthItemText = (TextView) view.findViewById(R.id.text_view_to_allow_apps_statistics);
         this.thirdItemButton.setOnClickListener(this);
-        // Confirm stays disabled until updateConfirmEnabled sees the required markers, or until
-        // both hide-mode screens fail to open.
+        // Confirm stays disabled until updateConfirmEnabled finds the required steps done, or
+        // until both hide-mode screens fail to open.
         this.confirmButton.setEnabled(false);
         this.closeButton.setOnClickListener(this);
         this.fourthItemButton.setOnClickListener(this);
@@ -144,6 +209,13 @@
             this.thirdItemText.setText("2.神隐模式设置");
         }
 
+        // Steps finished before a recreation are shown last, on top of the per-level setup.
+        for(Step step : this.doneSteps) {
+            this.showStepDone(step);
+        }
+
+        this.updateConfirmEnabled();
+
     }
 
     @Override
@@ -223,7 +295,8 @@
                         this.startFloatWindowHelper(R.drawable.float_tip_miui_hidden_mode);
                         this.startActivity(NavigationUtil.buildMiUiHiddenAppsContainerIntent());
                     } catch (Exception e2) {
-                        this.confirmButton.setEnabled(true);
+                        // The markItemDone call below enables confirm because of this flag.
+                        this.hideModeUnsupported = true;
                         UiHelper.showToastMessage(this.getActivity(), "不兼容该小米手机神隐模式");
                         this.floatWindowHelper = null;
                     }
@@ -243,47 +316,51 @@
      * This method is public. Any id other than the four step ids only re-checks confirm.
      */
     public void markItemDone(int viewId) {
-        switch(viewId) {
-            case R.id.v_to_allow_apps_show:
-                this.firstItemButton.setVisibility(View.VISIBLE);
-                this.firstItemCheck.setBackgroundResource(R.drawable.float_setting_step_done_bg);
-                this.firstItemText.setTextColor(this.getResources().getColorStateList(R.color.float_setting_step_done_text));
-                break;
-            case R.id.v_item_allow_apps_statistics:
-                this.secondItemCheck.setVisibility(View.VISIBLE);
-                this.secondItemButton.setBackgroundResource(R.drawable.float_setting_step_done_bg);
-                this.fourthItemText.setTextColor(this.getResources().getColorStateList(R.color.float_setting_step_done_text));
-                break;
-            case R.id.v_item_float_setting:
-                this.thirdItemCheck.setVisibility(View.VISIBLE);
-                this.thirdItemButton.setBackgroundResource(R.drawable.float_setting_step_done_bg);
-                this.secondItemText.setTextColor(this.getResources().getColorStateList(R.color.float_setting_step_done_text));
-                break;
-            case R.id.v_item_hide_mode:
-                this.fourthItemCheck.setVisibility(View.VISIBLE);
-                this.fourthItemButton.setBackgroundResource(R.drawable.float_setting_step_done_bg);
-                this.thirdItemText.setTextColor(this.getResources().getColorStateList(R.color.float_setting_step_done_text));
+        Step step = Step.fromRowId(viewId);
+        if(step != null) {
+            this.doneSteps.add(step);
+            this.showStepDone(step);
         }
 
         this.updateConfirmEnabled();
     }
 
     /**
-     * This method only ever enables confirm, never disables it. From API 23, all four markers must
-     * be visible; below 23, only thirdItemCheck and fourthItemCheck count. For example, on API 22,
+     * Only draws the step as done; markItemDone is what records it.
+     */
+    private void showStepDone(Step step) {
+        switch(step) {
+            case OVERLAY:
+                this.applyDoneStyle(this.firstItemButton, this.firstItemCheck, this.firstItemText);
+                break;
+            case USAGE_ACCESS:
+                this.applyDoneStyle(this.secondItemCheck, this.secondItemButton, this.fourthItemText);
+                break;
+            case FLOAT_SETTING:
+                this.applyDoneStyle(this.thirdItemCheck, this.thirdItemButton, this.secondItemText);
+                break;
+            case HIDE_MODE:
+                this.applyDoneStyle(this.fourthItemCheck, this.fourthItemButton, this.thirdItemText);
+        }
+
+    }
+
+    private void applyDoneStyle(View marker, View row, TextView label) {
+        marker.setVisibility(View.VISIBLE);
+        row.setBackgroundResource(R.drawable.float_setting_step_done_bg);
+        label.setTextColor(this.getResources().getColorStateList(R.color.float_setting_step_done_text));
+    }
+
+    /**
+     * This method only ever enables confirm, never disables it. From API 23, all four steps must be
+     * done; below 23, only the float-setting and hide-mode steps count. For example, on API 22,
      * marking the float-setting step and then the hide-mode step enables confirm on the second
-     * click.
+     * click. When neither hide-mode screen opens, confirm is enabled whatever else is done.
      */
     private void updateConfirmEnabled() {
-        if(Build.VERSION.SDK_INT >= 23) {
-            if(this.firstItemButton.getVisibility() == View.VISIBLE &&
-                    this.thirdItemCheck.getVisibility() == View.VISIBLE &&
-                    this.fourthItemCheck.getVisibility() == View.VISIBLE &&
-                    this.secondItemCheck.getVisibility() == View.VISIBLE) {
-                this.confirmButton.setEnabled(true);
-            }
-        } else if(this.thirdItemCheck.getVisibility() == View.VISIBLE &&
-                this.fourthItemCheck.getVisibility() == View.VISIBLE) {
+        Set<Step> requiredSteps = Build.VERSION.SDK_INT >= 23 ?
+                EnumSet.allOf(Step.class) : EnumSet.of(Step.FLOAT_SETTING, Step.HIDE_MODE);
+        if(this.hideModeUnsupported || this.doneSteps.containsAll(requiredSteps)) {
             this.confirmButton.setEnabled(true);
         }
 
